Callback room links (carrying token, login_id and nickname) are only tested after the app has been logged out and the SDK disconnected. Nothing checks the common case where a different account is still logged in on the device when such a link arrives. The link's account should take over: the room is entered and the SDK connects as the link's login_id. The account that was logged in should keep its own nickname.

The existing callback test stores the token that `login` left in SPUtil, then calls `SPUtil.logout` and `disconnect` on the connect manager. Only after that does it open a link with `token`, `login_id`, `nickname=Bobby` and `role=2`. That proves the link can restore a session from nothing. It proves nothing about a device where someone else is already logged in and connected. That situation is probably the more dangerous one. Home code that sees an existing token could keep the current session and ignore the link's credentials. It could also apply the link's nickname to the wrong user. Either would pass every test here today.

I want a third case for this. Account A logs in through `login` and its stored token is saved. Then account B logs in through the same helper, so B is now the current user with a live connection. The link then carries A's token, A's user id as `login_id`, `nickname=Bobby` and `role=2`, and targets an ordinary open room owned by a third user. For example, if A's id is 7 and B's is 8, the link query reads `room_id=<open>&token=<A's token>&login_id=7&nickname=Bobby&role=2`. The test expects four things. The room screen started from the new home screen is that room. User 7's nickname becomes "Bobby" while user 8 stays "Tom", the name `login` gives every account. The connect manager reports connected. The subscription's `use_id` reads "7", not "8". I use a plain open room with fourth argument 0 rather than the trial kind, so the only new variable is the already-logged-in account.

The `use_id` check in the existing test goes through a clumsy route: it casts to `BaseConnectManager`, calls `getSubscribe`, serialises with Gson and reparses with `JSONObject`. A second test needs the same chain. I'd rather not copy it, so I'll move it into a small private helper that returns the subscription's `use_id` as a string. The existing assertion then compares `String.valueOf(uid)` with that helper's result. It stays exactly as strict as before. The explanatory comment about Gson moves with the code into the helper's comment, and the assertion keeps a short note that the value must equal the link's login_id. The helper throws `Exception`, because `JSONObject.getString` throws a checked exception and both test methods already declare `throws Exception`.

I'm not asserting which token SPUtil holds afterwards. The current tests never pin down how the app stores a link's token, and that detail could legitimately change. The user-facing facts are entering the room, the nickname landing on the right account, and the SDK identity. I'm also leaving the other tests' assertions alone, apart from the helper substitution.

One edge case: calling `login` twice depends on `Screens.login` working on a fresh `LoginActivity` while a previous login is stored. That is probably fine, since each call builds its own activity with `Robolectric.setupActivity`. If it failed, the failure would show up in the test's setup, not hide anything.

@@ -88,10 +88,29 @@
         assertEquals(2, entered.role);
         assertEquals("Bobby", StandIns.app().user(uid).user_nickname);
         assertTrue(BukaSDKManager.getConnectManager().isConnect());
-        Object subscribe = ((BaseConnectManager) BukaSDKManager.getConnectManager()).getSubscribe();
-        // Serialized with Gson and read back as JSON, so use_id can be checked without knowing the
-        // subscription's class; it must equal the link's login_id.
-        assertEquals(String.valueOf(uid), new JSONObject(new Gson().toJson(subscribe)).getString("use_id"));
+        // The subscription's use_id must equal the link's login_id.
+        assertEquals(String.valueOf(uid), subscribedAs());
+    }
+
+    @Test
+    public void callbackRoomLinkTakesOverFromAnotherLoggedInAccount() throws Exception {
+        int uid = login(Screens.newPhone());
+        String token = (String) SPUtil.get(RuntimeEnvironment.getApplication(), "token", "");
+        // A second account logs in afterwards and stays logged in and connected when the link
+        // arrives, so the link's account is not the current one.
+        int current = login(Screens.newPhone());
+        int other = StandIns.app().addUser(Screens.newPhone(), "secret1", "Ann").user_id;
+        AppServer.Room open = StandIns.app().addRoom(other, "Open", 1, 0, null);
+
+        MainActivity main = link("room_id=" + open.room_id + "&token=" + token + "&login_id=" + uid + "&nickname=Bobby&role=2");
+        RoomLoginInfoEntity entered = room(next(main));
+        assertEquals(open.room_id, entered.room_id);
+        assertEquals(2, entered.role);
+        assertEquals("Bobby", StandIns.app().user(uid).user_nickname);
+        // The nickname belongs to the link's account only; the one logged in before keeps its own.
+        assertEquals("Tom", StandIns.app().user(current).user_nickname);
+        assertTrue(BukaSDKManager.getConnectManager().isConnect());
+        assertEquals(String.valueOf(uid), subscribedAs());
     }
 
     @Test
@@ -116,6 +135,14 @@
         return uid;
     }
 
+    /** The use_id of the SDK's current subscription. */
+    private static String subscribedAs() throws Exception {
+        Object subscribe = ((BaseConnectManager) BukaSDKManager.getConnectManager()).getSubscribe();
+        // Serialized with Gson and read back as JSON, so use_id can be read without knowing the
+        // subscription's class.
+        return new JSONObject(new Gson().toJson(subscribe)).getString("use_id");
+    }
+
     /** The home screen started by a room link, as the system starts it for a tapped link. */
     private static MainActivity link(String query) {
         // Only the query varies; the scheme, host and path must fit the manifest's filter, so a
